The precacheProgress event records its reportTime only when the runnable finally runs. If the post sits in a queue, the durations and byte counts describe an earlier moment, yet the event carries only the later wall-clock time. Nothing in the payload shows when the snapshot was really taken or how long it waited. When the byte-count setting is on, the event should also carry the time the snapshot was captured and the delay before it was reported. Existing keys, their values and the behaviour with the setting off must stay as they are.

Today the constructor copies a set of values: the source, the cached source, two durations, three byte counts, the cacheReady flag and two player counts. run() turns them into a string map under the event name "precacheProgress" and passes it to o0oooO.OooO together with the listener. When the o000OO0o setting reads true, the three byte counts and a reportTime are added. The comment on reportTime says it is taken when the runnable runs, not when it was built, so a delayed post shows the later time.

That comment names the gap. Every other value in the map is frozen at construction, but the one timestamp reflects the moment of delivery. A receiver that sees bufferedDuration and qoeLoadedBytes next to reportTime has no way to tell whether those numbers are current or were captured some time earlier and held in a queue. The delay is exactly what anyone judging the freshness of the numbers needs, and the object can measure it because it exists from construction until run.

I could move reportTime itself to construction time. That would silently change the meaning of a key a receiver may already rely on, and the comment documents the present meaning on purpose. So reportTime stays as it is. Two new keys go beside it: snapshotTime, the wall-clock milliseconds read in the constructor, and reportDelay, the whole milliseconds between construction and run. Both go inside the same o000OO0o block as reportTime, so with the setting off the map is exactly what it is today.

For the delay I do not subtract the two wall-clock readings. System.currentTimeMillis can jump when the device clock is adjusted, which could produce a negative or inflated delay. The constructor also reads System.nanoTime into a private field, and a small private helper returns (System.nanoTime() minus that value) divided by 1000000, as a long. Both clocks come from the standard library, so nothing new is imported. The helper also returns 0 if the difference is ever negative, so the event never reports a negative delay. The wall-clock reading is still what goes out as snapshotTime, because a receiver compares it with reportTime and other wall-clock data.

The new fields follow the file's naming: a public final long OooOoO0 for the snapshot wall time, like the other public final fields, and a private final long OooOoO for the monotonic reading, since it has no meaning outside the object. The constructor's signature does not change, so every existing call site still compiles and behaves the same. The helper is private and named OooO00o. The class has no other methods besides run, so the name does not clash.

An example: an instance is built when currentTimeMillis returns 1000 and runs when it returns 1250, with the setting true. Today the map's timing keys are only reportTime "1250". After the change it holds reportTime "1250", snapshotTime "1000" and reportDelay "250", assuming the monotonic clock advanced by the same 250 ms. If the device clock is set back 60 seconds in between, reportTime could read far below snapshotTime. reportDelay still reports the real elapsed 250, which is why it is measured separately.

A second example: the same instance with the setting false. Neither today nor after the change does the map contain reportTime, the byte counts, snapshotTime or reportDelay. cacheReady, playerCount and playerPreparedCount are put after the block whatever the setting, and they stay unchanged. The setting is still read in run(), not in the constructor, so a setting flipped between construction and run still decides at run time.

The comments need to keep up. The file header says byte counts and a report time are added only when the setting is true. It has to mention the snapshot time and the delay, and state that the snapshot time is read at construction. The class Javadoc should say timing is included as well. The reportTime comment should explain how the two new keys relate to it. The constructor gets a short note on why both clocks are read there.

A test should build an instance, wait a known interval, run it with the setting forced on, and check three things: snapshotTime is no later than reportTime on an unchanged clock, reportDelay is at least the wait and not negative, and all the old keys keep their values. A second case with the setting off should confirm that neither snapshotTime nor reportDelay appears and that the map matches the current output key for key.

@@ -1,15 +1,16 @@
 /*
  * Holds a timing snapshot for one precache source. When run, it builds a precacheProgress map of
  * strings and hands it to o0oooO.OooO, which delivers it only if the listener's web view is still
- * referenced. Byte counts and a report time are added only when the o000OO0o setting is true at
- * run time, not at construction.
+ * referenced. Byte counts, a report time, the snapshot time and the delay between snapshot and
+ * report are added only when the o000OO0o setting is true at run time, not at construction. The
+ * snapshot time itself is read at construction.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.HashMap;
 
 /**
- * Sends a precacheProgress event with durations, plus byte counts when the flag is on.
+ * Sends a precacheProgress event with durations, plus byte counts and timing when the flag is on.
  */
 public final class o0ooo0oo implements Runnable {
 
@@ -24,6 +25,10 @@
     public final int OooOo0;
     public final int OooOo0O;
     public final o0oooO OooOo0o;
+    // Wall-clock time at which the snapshot was taken, sent as snapshotTime.
+    public final long OooOoO0;
+    // Monotonic time at construction, used only to measure how long the post waited.
+    private final long OooOoO;
 
     public o0ooo0oo(
             o0oooO listener, String source,
@@ -42,6 +47,9 @@
         this.OooOo0 = playerCount;
         this.OooOo0O = playerPreparedCount;
         this.OooOo0o = listener;
+        // Both clocks are read here so that a delayed post can be told apart from a fresh one.
+        this.OooOoO0 = System.currentTimeMillis();
+        this.OooOoO = System.nanoTime();
     }
 
     @Override
@@ -59,8 +67,11 @@
             map.put("qoeCachedBytes", Long.toString(OooOOo));
             map.put("totalBytes", Long.toString(OooOOoo));
             // Taken when the runnable runs, not when it was built, so a delayed post shows the
-            // later wall-clock time.
+            // later wall-clock time. snapshotTime carries the construction time alongside it, and
+            // reportDelay the milliseconds between the two, measured on a monotonic clock.
             map.put("reportTime", Long.toString(System.currentTimeMillis()));
+            map.put("snapshotTime", Long.toString(OooOoO0));
+            map.put("reportDelay", Long.toString(OooO00o()));
         }
 
         // Encodes the flag as "1" or "0", for example true gives "1".
@@ -71,4 +82,15 @@
 
         o0oooO.OooO(OooOo0o, map);
     }
+
+    /**
+     * Returns the whole milliseconds between construction and now, never below zero.
+     */
+    private long OooO00o() {
+        long elapsedNanos = System.nanoTime() - OooOoO;
+        if (elapsedNanos < 0L) {
+            return 0L;
+        }
+        return elapsedNanos / 1000000L;
+    }
 }
